When focus should move from the player to the target view, that view is asked for focus exactly once and its answer is ignored. If it refuses, for instance because it is not yet visible, onFocus runs as if all went well and focus stays with the player, which strands anyone steering by remote.

A refused request should be tried again over the next few frames, then given up. A late attempt must not take focus if the player no longer holds it. onFocus should still run once, straight after the first attempt, and failures should be handled as today.

While the Boolean in focusState is true, the body reads the PlayerModel from hasFocus, checks that isDescendantOf holds for the view now focused in its root, and calls view.requestFocus(). That method returns a boolean, and the present code drops it. Only a thrown failure is noticed, through n_2.s. A plain refusal looks just like success, and onFocus.b() follows in both cases.

Refusal is an ordinary outcome on Android. A view that is GONE or INVISIBLE says no, as does one that is not focusable, and a container can say no when nothing inside it can take focus yet. The state that triggers this code probably also makes the target appear, so the request can easily come a frame or two before the target is ready. Since nothing here asks again, the chance is lost unless something else starts the coroutine anew.

I want a refused request to be repeated on following frames, a limited number of times. View.postOnAnimation fits: it belongs to the view already held here, it runs on the UI thread, and for a view that is not yet attached the platform keeps the action until attachment. Ten retries are enough for a view that shows up with the next few frames, and few enough that focus does not jump long after the moment has passed.

A layout listener is the obvious alternative, but going from INVISIBLE to VISIBLE need not cause a layout pass, so it could miss the very case I care about. It would also have to be removed on every way out. A countdown passed from attempt to attempt leaves nothing registered once it ends. Blocking inside invokeSuspend is out of the question, because it would hold up the very frames the view is waiting for.

The delicate part is what may change between attempts. The viewer can move focus elsewhere, and a late request must not pull it back. So each retry repeats the test that guards the first attempt, reading hasFocus afresh instead of holding on to the old PlayerModel. I put that test into isPlayerFocused so both paths share one condition. I deliberately do not recheck focusState in the retry: onFocus may well be what resets it, which still has to be checked, and then every retry would cancel itself. The price is that withdrawing the request does not stop a pending retry by itself; the player check and the small limit keep that contained.

onFocus keeps its place: once, right after the first attempt, whatever its result. Delaying it until the view accepts would be tempting, but a view that never attaches would then hold it back for good, and whatever relies on that callback today would wait with it. The consequence is that onFocus may now run while a retry is still due, so I say so in a comment there and mention the later frames in the class comment.

Take a view that refuses at first and is ready one frame later. Today requestFocus() returns false, the value vanishes, onFocus.b() runs, and the player keeps focus. With the new code the first call carries retriesLeft 10, gets false, and posts a retry with 9; onFocus.b() runs; on the next frame the player is still focused, requestFocus() returns true, and nothing more is posted. If the view never accepts, it is asked 11 times in all, the last time with retriesLeft 0, which posts nothing.

Exceptions need some care. The player check before the first attempt stays outside any try, so a failure there leaves the body as it does now. A failure in requestFocus still goes to n_2.s and does not keep onFocus from running; I also let it end the attempts, since a view that throws is not merely unready. A retry runs from the view's frame callback with no coroutine around it, so a failing check there would reach the UI thread uncaught. retryViewFocus therefore catches it and hands it to n_2.s as well.

A test should use a view whose requestFocus answers can be scripted and whose posted actions can be run by hand. It should pin down that an immediate true posts nothing, that false followed by true stops after the second call, and that constant refusal ends after 11 calls. It should also show that a retry leaves the view alone once isDescendantOf no longer holds or hasFocus has become null, that an exception from requestFocus posts nothing, and that onFocus.b() runs exactly once in each of these cases, before any retry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while the Boolean in focusState is true, moves focus to view and then runs
  * the onFocus callback. hasFocus holds a PlayerModel. invoke builds a fresh copy through create
- * and runs its body once, synchronously, returning Unit.
+ * and runs its body once, synchronously, returning Unit. If view refuses the focus, the request
+ * alone is repeated on the next frames, after invoke has returned.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class FocusRequestCoroutine extends c4.SuspendLambda implements j4.Function2 {
+    // Frames on which a refused focus request is repeated before it is given up.
+    private static final int MAX_FOCUS_RETRIES = 10;
+
     public Object state;
     public final J.MutableState focusState;
     public final J.MutableState hasFocus;
@@ -49,22 +53,12 @@
         J.State focusState = this.focusState;
         List emptyItems = CategoryStore.emptyItems;
         if ((Boolean) focusState.getValue()) {
-            player.PlayerModel value = (player.PlayerModel) hasFocus.getValue();
-            if (value != null) {
-                View view = this.view;
-                // Focus is requested only when a PlayerModel is present and isDescendantOf holds
-                // for the view now focused in its root; otherwise view is left alone, but onFocus
-                // still runs.
-                if (value.isDescendantOf(value.getRootView().findFocus())) {
-                    // Failures from requestFocus and from onFocus are caught separately and handed
-                    // to n_2.s, so one failing does not stop the other or escape the coroutine.
-                    try {
-                        view.requestFocus();
-                    } catch (Throwable e1) {
-                        com.google.android.gms.internal.cast.n_2.s(e1);
-                    }
-                }
+            // Focus is requested only while the player holds it; otherwise view is left alone, but
+            // onFocus still runs.
+            if (isPlayerFocused()) {
+                requestViewFocus(MAX_FOCUS_RETRIES);
             }
+            // onFocus runs once, here, even while a retry for view is still waiting for its frame.
             a0.p_2 onFocus = this.onFocus;
             try {
                 onFocus.b();
@@ -74,4 +68,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when a PlayerModel is present and isDescendantOf holds for the view focused in its root.
+    private boolean isPlayerFocused() {
+        player.PlayerModel value = (player.PlayerModel) hasFocus.getValue();
+        return value != null && value.isDescendantOf(value.getRootView().findFocus());
+    }
+
+    // Asks view to take focus and, if it refuses, asks again on the next frame while retries
+    // remain. A failure is handed to n_2.s and ends the attempts, so it does not stop onFocus.
+    private void requestViewFocus(int retriesLeft) {
+        try {
+            if (!view.requestFocus() && retriesLeft > 0) {
+                view.postOnAnimation(() -> retryViewFocus(retriesLeft - 1));
+            }
+        } catch (Throwable e1) {
+            com.google.android.gms.internal.cast.n_2.s(e1);
+        }
+    }
+
+    // Runs outside the coroutine, so a failing check is caught here too. Focus that has left the
+    // player since the first attempt is not taken back.
+    private void retryViewFocus(int retriesLeft) {
+        try {
+            if (isPlayerFocused()) {
+                requestViewFocus(retriesLeft);
+            }
+        } catch (Throwable e1) {
+            com.google.android.gms.internal.cast.n_2.s(e1);
+        }
+    }
 }
